The colour, factor and name setters of the history calendar only store what they are given. If a screen sets a month colour, a faded-day factor or translated month names after the calendar has been drawn, the old look stays until the user changes month, taps a day or new data arrives. Make every one of these setters take visible effect at once. Each should refresh only the part that shows its value: title, week day names or days. A colour or factor that has not changed should cost nothing. Month changes, taps and event display must keep working as they do.

The setters from `setmMonthTextColor` down to `setWEEK_NAMES_NEW` are plain assignments. The comment above the first one says it openly: the value shows at the next `drawMonth`, which means a month change, an event change, a tap or a page update. So whether a colour is right on screen depends on whether some unrelated call happens to come after it.

That is a trap for whoever configures the view. The calendar is a public `calenderEvent` field on the history calendar's binding, so the code that sets it up is probably a screen that applies page settings as they arrive. If that screen adds events first and colours second, nothing fails. The calendar simply keeps the previous palette until the user touches it, and then it changes under their finger.

Take the title first. Suppose the shown month is January 2025, no custom month names are set and the device language is English. `drawMonth` writes "January 2025". The screen then passes twelve French names through `setMONTH_NAMES_NEW`. With the present lines the array is stored and the title still reads "January 2025". With the new lines the title is written again inside the setter and reads "janvier 2025" when the call returns.

The week day names show the same gap with a number in it. Say the stored week name colour is fully opaque and the factor is 1, so `withFactor` gives alpha 255. Calling `setmWeekNameColorFactor(0.5f)` today changes only the field, and the seven labels stay at alpha 255. Under the new lines the labels are coloured again straight away, and `Math.round(255 * 0.5f)` gives alpha 128.

The smallest remedy would be to call `drawMonth` at the end of each setter. I don't want that. `drawMonth` empties all six rows and creates 42 new day views, each with its own click listener. A screen that sets nine colours and factors plus two name arrays would build the grid eleven times, and five of those values have nothing to do with the grid.

The other obvious route is to mark the view dirty and post one redraw for later. That merges many calls into one, but it leaves two timing rules in one class, because the arrow buttons and the tap draw synchronously. A caller reading the title right after a setter would still see the old text. I prefer to keep everything immediate and make each redraw small enough that merging isn't needed.

So I split `drawMonth` along the parts it already draws in sequence. `drawMonthName` takes the title, `drawWeekNames` takes the seven labels, and `drawDays` fills the rows. `drawMonth` becomes those three calls in the same order, so the arrow buttons and the tap handler keep calling it and get a full redraw as before. The title colour and the month names call only the first part; the week name colour, its factor and the week names call only the second.

The day colours need one more step, because `drawDays` still creates views. Six setters affect the days: the off-month colour and its factor, the selector, active, current-month and selected-day text colours. For these I separate making a day view from painting it. `dayView` keeps layout, gravity, padding and the click listener, while `paintDay` works out the text, colours and circle for a view that already exists. `paintDays` walks the existing children of the rows and repaints them, so a colour setter creates no day views, and a finger already down on a day doesn't lose its target.

Repainting relies on child `i` of a row still standing for the same date. Both walks begin at `firstGridDay`, which clones the shown month, goes to the 1st and steps back to Sunday. For January 2025 the 1st is a Wednesday, so both start at 29 December 2024. The arrow buttons and `CalendarCustomize` are what move the shown month, and they finish with a full `drawMonth`, so the rows can't belong to a different month when a setter repaints them. The week day names use the same start, which keeps Sunday in the first label.

A repaint doesn't have to clear an old circle. A tap stores the new selection and then goes through `drawMonth`, so the previously circled view is thrown away rather than reused. Between such rebuilds the selected day doesn't move, and a repaint only puts a newly tinted circle on the view that already had one. The font call stays in `paintDay` in its present position, so it still comes after the text and colour work and its order doesn't change.

Each colour and factor setter returns early when the value equals the stored one. That is safe because a changed value is now always drawn when it is stored, so an equal value is already on screen. The two name setters don't get this check. An array can be altered in place and passed in again, and comparing references would then skip a redraw that is needed. Rewriting one title or seven labels is cheap enough to do every time.

For callers, the signatures stay as they are, and code that sets its colours before adding events ends with the same picture. What they can notice is that the view now changes during the setter call itself. If a screen sets the off-month colour and its factor separately, the days are painted once for each, but both happen inside the same main-thread pass, so no half-configured frame should reach the screen. Two comments become false, the one at the top of the file and the one above `setmMonthTextColor`, so I correct both, and the remark about rows being refilled now speaks of the next `drawDays`.

A test should set each value after the last full draw and read the views directly. `setmMonthTextColor` should change the title's current text colour with no other call, `setWEEK_NAMES_NEW` should change the first label to the first name given, and the factor example above should give alpha 128. An array of the wrong length should still fall back to the device's own names, since those checks stay in the drawing code.

The day grid deserves two tests of its own. One takes a row child, calls `setmActiveColor` with a new value, and checks that the same object is still in place; if it isn't, the setter has gone back to rebuilding. The other taps a day after such a repaint and checks that the listener receives that day's date, because the click listener now sits in `dayView` and has to survive painting. A last check that a tap still moves the circle before `onGetDay` runs covers the one ordering promise the tap code makes.

@@ -3,7 +3,8 @@
  * from scratch whenever the month, the events, the selection or the page response change. An event
  * matches a day when TimeSheetTimeUtil.getDate gives the same string for both. Tapping a day
  * stores its date string, redraws, then passes the date to the listener set by
- * initCalderItemClickCallback. The colour and name setters only store values.
+ * initCalderItemClickCallback. A colour or name setter redraws only the part that shows its value:
+ * the month title, the week day names or the days.
  */
 package com.kotlin.mNative.timesheet.home.calendar;
 
@@ -158,50 +159,71 @@
     }
 
     /**
-     * Like the other colour and name setters, this only stores the value, which shows at the next
-     * drawMonth: a month change, an event change, a tap or a page update.
+     * Like the other colour and name setters, this shows the value at once by redrawing the part
+     * that uses it. A colour or factor equal to the stored one is already on screen and draws
+     * nothing.
      */
     public void setmMonthTextColor(int color) {
+        if (mMonthTextColor == color) return;
         mMonthTextColor = color;
+        drawMonthName();
     }
 
     public void setmOffMonthDayColor(int color) {
+        if (mOffMonthDayColor == color) return;
         mOffMonthDayColor = color;
+        paintDays();
     }
 
     public void setmOffMonthDayColorFactor(float factor) {
+        if (mOffMonthDayColorFactor == factor) return;
         mOffMonthDayColorFactor = factor;
+        paintDays();
     }
 
     public void setmSelectorColor(int color) {
+        if (mSelectorColor == color) return;
         mSelectorColor = color;
+        paintDays();
     }
 
     public void setmActiveColor(int color) {
+        if (mActiveColor == color) return;
         mActiveColor = color;
+        paintDays();
     }
 
     public void setmCurrentMonthDayColor(int color) {
+        if (mCurrentMonthDayColor == color) return;
         mCurrentMonthDayColor = color;
+        paintDays();
     }
 
     public void setmWeekNameColor(int color) {
+        if (mWeekNameColor == color) return;
         mWeekNameColor = color;
+        drawWeekNames();
     }
 
     public void setmWeekNameColorFactor(float factor) {
+        if (mWeekNameColorFactor == factor) return;
         mWeekNameColorFactor = factor;
+        drawWeekNames();
     }
 
     public void setmSelectedDayTextColor(int color) {
+        if (mSelectedDayTextColor == color) return;
         mSelectedDayTextColor = color;
+        paintDays();
     }
 
     /**
      * Twelve month names, January first.
      */
     public void setMONTH_NAMES_NEW(String[] names) {
+        // Always redrawn: the same array may come back with other names in it.
         MONTH_NAMES_NEW = names;
+        drawMonthName();
     }
 
     /**
@@ -209,6 +231,7 @@
      */
     public void setWEEK_NAMES_NEW(String[] names) {
         WEEK_NAMES_NEW = names;
+        drawWeekNames();
     }
 
     /**
@@ -220,6 +243,12 @@
     }
 
     private void drawMonth() {
+        drawMonthName();
+        drawWeekNames();
+        drawDays();
+    }
+
+    private void drawMonthName() {
         int month = mShownMonth.get(Calendar.MONTH);
         // Calendar.MONTH counts from 0, matching a January-first array; the length check keeps the
         // index in range, and a missing array or entry falls back to the device locale's month
@@ -229,15 +258,12 @@
                 : new SimpleDateFormat("MMMM", Locale.getDefault()).format(mShownMonth.getTime());
         binding.textViewMonthName.setText(monthName + " " + mShownMonth.get(Calendar.YEAR));
         binding.textViewMonthName.setTextColor(mMonthTextColor);
-
+    }
+
+    private void drawWeekNames() {
         TextView[] weekNames = {binding.textViewSunday, binding.textViewMonday, binding.textViewTuesday,
                 binding.textViewWednesday, binding.textViewThursday, binding.textViewFriday, binding.textViewSaturday};
-        Calendar day = (Calendar) mShownMonth.clone();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        // Steps back to the Sunday on or before the 1st; a month starting on Wednesday
-        // (DAY_OF_WEEK 4) moves back 3 days.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-        Calendar weekDay = (Calendar) day.clone();
+        Calendar weekDay = firstGridDay();
         for (int i = 0; i < 7; i++) {
             boolean named = WEEK_NAMES_NEW != null && WEEK_NAMES_NEW.length == 7 && WEEK_NAMES_NEW[i] != null;
             // Default names are formatted from the seven days after that Sunday, so custom and
@@ -246,22 +272,55 @@
             weekNames[i].setTextColor(withFactor(mWeekNameColor, mWeekNameColorFactor));
             weekDay.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        LinearLayout[] weeks = {binding.calendarWeek1, binding.calendarWeek2, binding.calendarWeek3,
+    }
+
+    /**
+     * The Sunday on or before the 1st of the shown month; a month starting on Wednesday
+     * (DAY_OF_WEEK 4) moves back 3 days.
+     */
+    private Calendar firstGridDay() {
+        Calendar day = (Calendar) mShownMonth.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        return day;
+    }
+
+    private LinearLayout[] weekRows() {
+        return new LinearLayout[]{binding.calendarWeek1, binding.calendarWeek2, binding.calendarWeek3,
                 binding.calendarWeek4, binding.calendarWeek5, binding.calendarWeek6};
-        String today = TimeSheetTimeUtil.getDate(System.currentTimeMillis());
-        for (LinearLayout week : weeks) {
-            // Rows are emptied and refilled on every redraw, so day views and their click
-            // listeners last only until the next draw.
+    }
+
+    private void drawDays() {
+        Calendar day = firstGridDay();
+        for (LinearLayout week : weekRows()) {
+            // Rows are emptied and refilled here, so day views and their click listeners last
+            // only until the next drawDays.
             week.removeAllViews();
             for (int i = 0; i < 7; i++) {
-                week.addView(dayView(day, month, today));
+                week.addView(dayView(day));
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
-    }
-
-    private TextView dayView(Calendar day, int shownMonth, String today) {
+        paintDays();
+    }
+
+    /**
+     * Paints the day views already in the rows, so a new colour needs no new views. The rows must
+     * have been filled for the shown month.
+     */
+    private void paintDays() {
+        int month = mShownMonth.get(Calendar.MONTH);
+        String today = TimeSheetTimeUtil.getDate(System.currentTimeMillis());
+        Calendar day = firstGridDay();
+        for (LinearLayout week : weekRows()) {
+            for (int i = 0; i < 7; i++) {
+                paintDay((TextView) week.getChildAt(i), day, month, today);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
+
+    private TextView dayView(Calendar day) {
         final String date = TimeSheetTimeUtil.getDate(day.getTimeInMillis());
         TextView view = new TextView(getContext());
         // Width 0 with weight 1 gives each of the seven days an equal share of the row.
@@ -269,6 +328,18 @@
         view.setGravity(Gravity.CENTER);
         int padding = Math.round(6 * getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
+        // The selection is stored and the grid redrawn before the listener is called, so the
+        // circle has already moved when onGetDay runs.
+        view.setOnClickListener(v -> {
+            mSelectedDay = date;
+            drawMonth();
+            if (mDayClickListener != null) mDayClickListener.onGetDay(new TimeSheetDayContainerModel(date));
+        });
+        return view;
+    }
+
+    private void paintDay(TextView view, Calendar day, int shownMonth, String today) {
+        String date = TimeSheetTimeUtil.getDate(day.getTimeInMillis());
         String text = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
         // Colour priority, lowest first: in or out of the shown month, then today, then the first
         // matching event's colour, then the selected-day text colour.
@@ -296,13 +367,5 @@
         if (mPageResponse != null) {
             CoreBindingAdapter.setCoreFont(view, mPageResponse.provideContentFont(), null, null);
         }
-        // The selection is stored and the grid redrawn before the listener is called, so the
-        // circle has already moved when onGetDay runs.
-        view.setOnClickListener(v -> {
-            mSelectedDay = date;
-            drawMonth();
-            if (mDayClickListener != null) mDayClickListener.onGetDay(new TimeSheetDayContainerModel(date));
-        });
-        return view;
     }
 }
